The feedback form tests only check that a clicked type becomes selected. Nothing checks that the three types behave as one choice: picking another type should clear the previous one, and the type saved should be the driver's last pick. A form that kept two types selected, or that sent the first pick after the driver changed their mind, would still pass. The tests also assume that the newest comment is the last one the server returns, without checking that a save adds exactly one comment. The type choice should be covered properly, including whether it survives a failed validation.

The save test loops over three choice ids and three type names. Each pass opens a fresh FeedbackAndSuggestionsCrudActivity, clicks one choice, asserts that this choice is selected, fills title and text, saves, waits for isFinishing, and then compares the last comment from myComments() with the title and type name at the same index. So the only check on the selector is that the clicked view has isSelected() true. Whether the other two views are still selected is never asked.

That leaves a real gap for a screen whose purpose is to file a comment under exactly one type. Say a bug leaves the opinion view selected after the driver taps suggestion. Pass 2 clicks text_fs_crud_suggestion, sees it selected, saves, and if the server gets "پیشنهاد" the test passes while two types look chosen. The opposite case is worse and also goes unnoticed. Each pass starts from a new activity and clicks once, so no test ever changes the type on one form. If the form remembered the first tap and ignored later ones, the server would store the wrong type and nothing would catch it.

The loop's final step has a second weakness. It takes comments.get(comments.size() - 1) as "the comment just sent". The comment above it says so as an assumption, but the code never checks it. If a save produced no comment, the pass would read the previous pass's comment or an older seeded one, and the title compare would catch it, by luck of the title tag. If a save produced two, the check could still pass. Counting before and after pins the assumption down: exactly one more comment, and it is the last.

I want one small set of helpers so that every place touching the type choice speaks the same language. The choice ids and type names move from locals in the save test to two private static final arrays, FEEDBACK_CHOICES and FEEDBACK_TYPE_NAMES, kept in the same order. assertOnlyChoiceSelected(screen, chosen) loops over all three ids and asserts that isSelected() equals (j == chosen). The failure message names both the index checked and the index picked, for example "choice 0 after picking 2". saveFeedback(screen, title, text) reads the comment count, fills both fields, clicks save, awaits isFinishing as the old loop did, reads the comments again, asserts the count grew by one, and returns the last comment.

saveFeedback calls the inherited click and await. I don't know that these are static in ScreenBase, so I make the helpers instance methods. launch, click and await are already used from instance test methods, so instance helpers are safe either way. assertOnlyChoiceSelected only touches the activity, but I keep it next to the others as a plain private method for consistency.

With these, the save test becomes stricter without losing anything. Each pass still clicks the choice at index i, and the helper still asserts that this choice is selected, because j == i gives true. It also asserts that the other two are not. The title and type-name checks on the returned comment stay word for word, and the before/after count check joins them. The old "the activity finishing marks the save as done" wait stays inside saveFeedback. I rewrite the loop comment so it no longer states the last-is-newest idea as a bare assumption, since the helper now checks it.

The new test feedbackTypeChoiceIsExclusive covers switching on a single form. It picks indexes 0, 1, 2 and then 0 again, and after each click asserts that only that pick is selected. Going back to the first choice matters. Some selector bugs only clear "later" siblings, or only work once per view. It ends by asserting that the screen is not finishing, because clicking a type must not save or close the form. Nothing touches the server here, so the test does not log in, like the validation test. The file header lists the tests that skip loginAsDriver, so I add this one to that list to keep the comment true.

What I deliberately leave out: I don't assert what is selected before any click, and I don't assert what a second tap on the same choice does. The form might default to opinion, or to nothing, and a repeated tap might toggle or be ignored. The file gives me no grounds for either, and pinning a guess would make the test describe my assumption rather than the screen.

The second new test, feedbackIsSentWithTheLastChosenType, covers the server side of changing your mind. After loginAsDriver it opens one form, clicks criticism (index 1) and then suggestion (index 2), asserts that only index 2 is selected, saves through saveFeedback, and checks that the stored title matches and the type name is "پیشنهاد". Under the present tests a form that sent "انتقاد" here is never exercised. With this test it fails on the type-name assertion.

The validation test is the last place the type choice should appear. Today it clicks save on an empty form, sees the title marked, fills the title, saves again, and sees the mark move to the text field with the screen still open. It never chooses a type. A driver who picks a type and then hits a validation error should not lose the pick. So the test now clicks criticism before the first save and, after the second failed save, asserts through assertOnlyChoiceSelected that index 1 is still the only selection. The field-marking and snack checks stay exactly as they are. The explaining comment gains a clause saying the chosen type is kept.

The myComments Javadoc says it is used to prepare the server before a delete and to check what a save stored. It now also counts comments before a save, so I extend that sentence rather than leave it half true.

One edge case concerns the count-based check while other tests run. The delete test removes every comment except one and then deletes that one too, so counts move a lot between tests. saveFeedback only compares counts taken within one save, right around the click, so earlier tests do not affect it. It also reads the count before filling the form, and that adds one blocking request per pass. The old loop already made one such request after each save, so the cost stays small.

Taken together, the tests now pin down three things. At most one type is selected at any moment on the form. The last pick is what the server stores. A pick survives a rejected save. On top of that, every save adds exactly one comment, which the server lists last, so reading the newest comment is a checked fact rather than a hope. Every existing assertion is kept as strong as before or made stronger, and no check is dropped.

@@ -3,8 +3,8 @@
  * launch helper, waits with await for its data, then checks views, dialogs and snack messages.
  * Where server state matters, a test reads or changes it directly with api(), a Retrofit service
  * from ApiClient's secure client sent with AppClass's bearer token, and compares what the screen
- * shows with what the server holds. Every test except feedbackFormMarksTheFirstEmptyField and
- * aboutAndRulesShowTheServersHtml calls loginAsDriver first.
+ * shows with what the server holds. Every test except feedbackFormMarksTheFirstEmptyField,
+ * feedbackTypeChoiceIsExclusive and aboutAndRulesShowTheServersHtml calls loginAsDriver first.
  */
 package ir.landetec.bar.driver.app.android;
 
@@ -56,11 +56,49 @@
     }
 
     /**
-     * Blocks on the request and unwraps body().getData(). It is used both to prepare the server
-     * before a delete and to check what a save stored.
+     * Blocks on the request and unwraps body().getData(). It is used to prepare the server
+     * before a delete, to count the comments before a save and to check what a save stored.
      */
     private static List<CommentData> myComments() throws Exception {
         return api().getMyComments(AppClass.getBearerToken()).execute().body().getData();
+    }
+
+    /**
+     * The three type choices of the feedback form, in the same order as FEEDBACK_TYPE_NAMES.
+     */
+    private static final int[] FEEDBACK_CHOICES =
+            {R.id.text_fs_crud_opinion, R.id.text_fs_crud_criticism, R.id.text_fs_crud_suggestion};
+
+    /**
+     * The type names the server stores for the choices at the same index.
+     */
+    private static final String[] FEEDBACK_TYPE_NAMES = {"نظر", "انتقاد", "پیشنهاد"};
+
+    /**
+     * Asserts that the choice at the given index is selected and that no other type is.
+     */
+    private void assertOnlyChoiceSelected(FeedbackAndSuggestionsCrudActivity screen, int chosen) {
+        for (int j = 0; j < FEEDBACK_CHOICES.length; j++) {
+            assertEquals("choice " + j + " after picking " + chosen,
+                    j == chosen, screen.findViewById(FEEDBACK_CHOICES[j]).isSelected());
+        }
+    }
+
+    /**
+     * Fills title and text, saves and waits for the form to finish. The save must add exactly one
+     * comment to the server, and that comment, the last one returned, is handed back.
+     */
+    private CommentData saveFeedback(FeedbackAndSuggestionsCrudActivity screen, String title, String text)
+            throws Exception {
+        int before = myComments().size();
+        ((EditText) screen.findViewById(R.id.edit_fs_crud_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.edit_fs_crud_text)).setText(text);
+        click(screen.findViewById(R.id.button_fs_crud_save));
+        await("the saved comment", screen::isFinishing);
+
+        List<CommentData> comments = myComments();
+        assertEquals(before + 1, comments.size());
+        return comments.get(comments.size() - 1);
     }
 
     @Test
@@ -133,25 +171,17 @@
     @Test
     public void newFeedbackIsSentWithTheChosenType() throws Exception {
         loginAsDriver();
-        int[] choices = {R.id.text_fs_crud_opinion, R.id.text_fs_crud_criticism, R.id.text_fs_crud_suggestion};
-        String[] typeNames = {"نظر", "انتقاد", "پیشنهاد"};
         // Each pass opens a new form, picks one type, fills title and text tagged with the pass
-        // index, and saves. The activity finishing marks the save as done.
-        for (int i = 0; i < choices.length; i++) {
+        // index, and saves. Only the picked type may be selected, and the save must add exactly
+        // one comment, which the server returns last.
+        for (int i = 0; i < FEEDBACK_CHOICES.length; i++) {
             FeedbackAndSuggestionsCrudActivity screen = launch(FeedbackAndSuggestionsCrudActivity.class);
-            click(screen.findViewById(choices[i]));
-            assertTrue(screen.findViewById(choices[i]).isSelected());
-            ((EditText) screen.findViewById(R.id.edit_fs_crud_title)).setText("عنوان " + i);
-            ((EditText) screen.findViewById(R.id.edit_fs_crud_text)).setText("متن " + i);
-            click(screen.findViewById(R.id.button_fs_crud_save));
-            await("the saved comment", screen::isFinishing);
-
-            List<CommentData> comments = myComments();
-            // The newest comment is taken to be the last one the server returns. Its type name
-            // must match the choice at the same index.
-            CommentData sent = comments.get(comments.size() - 1);
+            click(screen.findViewById(FEEDBACK_CHOICES[i]));
+            assertOnlyChoiceSelected(screen, i);
+            CommentData sent = saveFeedback(screen, "عنوان " + i, "متن " + i);
+            // The stored type name must match the choice at the same index.
             assertEquals("عنوان " + i, sent.getTitle());
-            assertEquals(typeNames[i], sent.getTypeName());
+            assertEquals(FEEDBACK_TYPE_NAMES[i], sent.getTypeName());
         }
     }
 
@@ -160,9 +190,11 @@
         FeedbackAndSuggestionsCrudActivity screen = launch(FeedbackAndSuggestionsCrudActivity.class);
         View title = screen.findViewById(R.id.edit_fs_crud_title);
         View text = screen.findViewById(R.id.edit_fs_crud_text);
+        click(screen.findViewById(FEEDBACK_CHOICES[1]));
 
         // With both fields empty, only the title is marked and reported. Once the title is filled,
-        // the mark moves to the text field, and the screen stays open throughout.
+        // the mark moves to the text field, and the screen stays open throughout with the chosen
+        // type kept.
         click(screen.findViewById(R.id.button_fs_crud_save));
         assertTrue(title.isSelected());
         assertEquals(screen.getString(R.string.fs_crud_validate_title_is_empty), snack(screen));
@@ -172,6 +204,20 @@
         assertFalse(title.isSelected());
         assertTrue(text.isSelected());
         assertEquals(screen.getString(R.string.fs_crud_validate_text_is_empty), snack(screen));
+        assertFalse(screen.isFinishing());
+        assertOnlyChoiceSelected(screen, 1);
+    }
+
+    @Test
+    public void feedbackTypeChoiceIsExclusive() throws Exception {
+        FeedbackAndSuggestionsCrudActivity screen = launch(FeedbackAndSuggestionsCrudActivity.class);
+        // Picking the types one after another, and then going back to the first, must each time
+        // leave exactly the last pick selected. Nothing is saved, so no login is needed.
+        int[] picks = {0, 1, 2, 0};
+        for (int pick : picks) {
+            click(screen.findViewById(FEEDBACK_CHOICES[pick]));
+            assertOnlyChoiceSelected(screen, pick);
+        }
         assertFalse(screen.isFinishing());
     }
 
@@ -213,6 +259,20 @@
     }
 
     @Test
+    public void feedbackIsSentWithTheLastChosenType() throws Exception {
+        loginAsDriver();
+        FeedbackAndSuggestionsCrudActivity screen = launch(FeedbackAndSuggestionsCrudActivity.class);
+        // The driver first picks criticism and then changes to suggestion; the server must store
+        // the later choice only.
+        click(screen.findViewById(FEEDBACK_CHOICES[1]));
+        click(screen.findViewById(FEEDBACK_CHOICES[2]));
+        assertOnlyChoiceSelected(screen, 2);
+        CommentData sent = saveFeedback(screen, "عنوان تغییر نوع", "متن تغییر نوع");
+        assertEquals("عنوان تغییر نوع", sent.getTitle());
+        assertEquals(FEEDBACK_TYPE_NAMES[2], sent.getTypeName());
+    }
+
+    @Test
     public void aboutAndRulesShowTheServersHtml() throws Exception {
         AboutActivity about = launch(AboutActivity.class);
         await("the about text", () -> text(about, R.id.text_about).contains("سامانه اعلام بار"));
